The charging screen uses one broadcast receiver for two unrelated jobs: refreshing the battery level and closing the screen when DismissHelper asks. The battery branch is only "whatever is not a dismiss", so it stays correct only as long as the filter admits exactly those two actions. If another action is ever added to that filter, it falls silently into the battery path and the screen shows 0%. Please restructure this so each broadcast is handled on its own, with no dispatch by exclusion. Keep what the screen shows, and when it closes, exactly as it is today.

Today the activity keeps a single `receiver` field. Its `onReceive` compares the action with `DismissHelper.ACTION_DISMISS` and calls `finish()` on a match. Every other intent goes to `showLevel`. In `onCreate` one `IntentFilter` is built for `Intent.ACTION_BATTERY_CHANGED`, `ACTION_DISMISS` is added to it, and the receiver is registered once. The sticky return value of that registration is passed to `showLevel` so the level appears at once. `onDestroy` unregisters the one receiver.

The weak spot is the else branch. A comment has to justify it, "since the filter admits only these two", which admits that correctness depends on a fact kept about thirty lines away in `onCreate`. Suppose someone later adds an action to that filter, for example to react to power being disconnected. That intent would reach `showLevel`. It carries no `EXTRA_LEVEL`, so `getIntExtra` returns the default 0. `EXTRA_SCALE` falls back to 100. The screen would drop to 0 * 100 / 100 = 0 percent with no error anywhere. The coupling also makes the receiver harder to read: finishing the screen and formatting a percentage have nothing in common except that both arrive as broadcasts.

I want two receivers, each with a filter that admits exactly one action. A `batteryReceiver` just calls `showLevel(intent)`. A `dismissReceiver` just calls `finish()`. Neither has to look at the action, because the platform only delivers what its filter admits. That removes the branch and the comment that defends it, and each handler says what it does in one line.

The other fix the code suggests is to keep one receiver and make the dispatch explicit: compare against `ACTION_BATTERY_CHANGED` as well, and ignore anything else. That also closes the 0% hole. But it still ties the two actions to one filter and one callback. It still asks every reader to check that the branch list and the filter agree. Once the filters are separate, the pairing is built into the structure instead of kept up by hand, so I prefer the split.

The sticky behaviour has to survive. Only the battery filter yields a sticky intent. So the `registerReceiver` call whose result feeds `showLevel(battery)` must be the one for `batteryReceiver` with a filter containing only `ACTION_BATTERY_CHANGED`. The dismiss registration returns null, and I simply ignore that result. I register the dismiss receiver first and the battery receiver second. The order makes no difference to what the user sees: both registrations finish inside `onCreate` before any broadcast can be delivered on the main thread. The existing `battery != null` guard stays as it is.

`onDestroy` has to unregister both receivers, or the activity leaks whichever one is missed. Both are registered unconditionally in `onCreate`, just as the single receiver is today, so calling `unregisterReceiver` on each cannot fail for a receiver that was never registered. I keep `super.onDestroy()` last, as it is now.

Two comments become false. The file header says "One receiver, registered in onCreate and unregistered in onDestroy, handles two broadcasts". That has to describe two receivers, each handling one broadcast. The comment inside the old `onReceive` disappears with the branch. I put a short comment on each new field saying its filter admits only its own action. The class Javadoc and the comment on the close button stay accurate, so I leave them alone. `start`, `showLevel` and the close button do not change, so `ChargeActivity.start(this)` from the service behaves as it does today.

Here is a concrete comparison. A battery intent with level 45 and scale 50 gives 45 * 100 / 50 = 90 percent under both the present and the new lines. A dismiss intent finishes the activity under both. The only difference is for an intent that is neither. Today it could reach `showLevel` if its action were ever added to the shared filter. After the change it cannot reach either receiver without a filter change aimed specifically at it.

A test should pin down that a sticky battery intent present at start sets the level text, for example 90% for 45 of 50. It should check that a later battery broadcast updates the text, and that a dismiss broadcast finishes the screen without changing the level text. The existing service test that opens the screen with a charge intent and checks that it is not started in other cases should keep passing unchanged. A check that no receiver is left registered after the activity is destroyed would also be worth having, since there are now two to clean up.

@@ -1,7 +1,7 @@
 /*
  * Shows the battery percentage on a screen that may appear over the lock screen, and closes it on
- * request. One receiver, registered in onCreate and unregistered in onDestroy, handles two
- * broadcasts: the sticky battery broadcast refreshes the level, and DismissHelper's broadcast
+ * request. Two receivers, registered in onCreate and unregistered in onDestroy, each handle one
+ * broadcast: the sticky battery broadcast refreshes the level, and DismissHelper's broadcast
  * finishes the screen. The close button broadcasts ChargeLockReceiver.ACTION_CLOSED to this app's
  * package before finishing.
  */
@@ -30,16 +30,19 @@
 public class ChargeActivity extends AppCompatActivity {
     private TextView levelText;
 
-    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+    // Refreshes the level on every battery change; its filter admits nothing else.
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any action other than dismiss is a battery change, since the filter admits only
-            // these two.
-            if (DismissHelper.ACTION_DISMISS.equals(intent.getAction())) {
-                finish();
-            } else {
-                showLevel(intent);
-            }
+            showLevel(intent);
+        }
+    };
+
+    // Closes the screen when DismissHelper asks; its filter admits nothing else.
+    private final BroadcastReceiver dismissReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            finish();
         }
     };
 
@@ -63,10 +66,10 @@
             sendBroadcast(new Intent(ChargeLockReceiver.ACTION_CLOSED).setPackage(getPackageName()));
             finish();
         });
-        IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        filter.addAction(DismissHelper.ACTION_DISMISS);
+        registerReceiver(dismissReceiver, new IntentFilter(DismissHelper.ACTION_DISMISS));
         // The battery broadcast is sticky: the current level comes back at once.
-        Intent battery = registerReceiver(receiver, filter);
+        Intent battery = registerReceiver(batteryReceiver,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         if (battery != null) {
             showLevel(battery);
         }
@@ -82,7 +85,8 @@
 
     @Override
     protected void onDestroy() {
-        unregisterReceiver(receiver);
+        unregisterReceiver(batteryReceiver);
+        unregisterReceiver(dismissReceiver);
         super.onDestroy();
     }
 }
